Selection popups can only send one chosen object back to the opening page. When a list popup lets the user tick several rows, the controller has no way to return all of them. Each subclass would have to build the response script, or the redirect query string, by hand. We want a popup to be able to return a whole collection of chosen objects. In script mode the opening page should get one entry per object. In redirect mode each target parameter should repeat once per object. The existing single-object and undo behaviour must stay exactly as it is.

Today the popup base controller has one way to answer a selection, returnJsonResult with a single Object. It picks between two output modes. If a ChooseInfoBean is current, it builds a query string from that bean's output parameter map and redirects. Otherwise it creates and initialises a ServletRequestDataBinder. It turns the object into a JSONObject through prepareJsonResult, drops the popup form from the session, and writes a small HTML script that evals the JSON and calls parent.closePopupDialog. undoSelection goes through the same path with a null object, which yields empty-string values.

The gap is plain from the signatures. Everything takes one Object, and the redirect builder reads exactly one value per output property. A popup that offers a multiple selection has nothing to call. A subclass would have to copy the binder setup, the session cleanup, the "<" escaping and the script template. Those are exactly the parts that are easy to get subtly wrong, for example by forgetting the escaping that keeps "</script>" inside a value from ending the block early.

I want a protected returnJsonListResult(Model, Collection<?>, HttpServletResponse) next to returnJsonResult, with the same two modes. In script mode the dialog arguments become a JSON array with one object per chosen item. Each element is built by the existing prepareJsonResult, so dotted return parameters, nested maps, null intermediate properties and custom editors all behave as they do for a single selection. In redirect mode every target parameter repeats once per chosen object.

To keep this from being a second copy of returnJsonResult, I pull the two shared halves into private helpers. createPopupBinder builds the ServletRequestDataBinder and runs initBinder, wrapping any exception in a RuntimeException as the current code does. returnScriptResult takes the JSON text and does the rest: it sets the text/html header, removes the form under getFormName() from the session, replaces "<" with the \u003c escape and wraps the result in the same script. Both returnJsonResult and the new list method then reduce to choosing the mode and building either a JSONObject or a JSONArray.

I considered a different route: letting returnJsonResult detect a Collection argument and switch to array output. A caller that passes a bean which happens to be a collection would then silently change shape. Keeping a separate, explicitly named method leaves every current call, including the car popup test that calls returnJsonResult(model, car, response), producing byte-for-byte what it produces now.

The JSON side needs org.json's JSONArray, from the library the class already uses for JSONObject. It needs only its put(Object) method. prepareJsonListResult is protected like prepareJsonResult, so a subclass can adjust the array, for instance to sort it or add a summary entry, without rebuilding the response. It simply loops over the collection in iteration order and calls prepareJsonResult for each element with the shared binder.

The redirect side is the more delicate change, because its output is a query string the opening page already parses. I change returnRedirectResult to take a Collection<?> and nest a loop over the objects inside the existing loop over output properties. For a single object the order of emitted pairs therefore stays the same as today: properties in the map's key order, one pair each. returnJsonResult now passes Collections.singletonList(obj). When obj is null, that list holds one null element, and the inner loop still runs once, emitting "target=&" exactly as the null branch does now. The NestedNullException branch and the URL encoding with UTF-8 stay untouched, only indented one level deeper.

An example with the current lines: a car popup whose output map sends "code" to "carCode", with a chosen car whose code is A1, redirects with "?carCode=A1&". After the change, the same single call gives the same string. Calling the list method with two cars coded A1 and B2 gives "?carCode=A1&carCode=B2&". A servlet reading it with getParameterValues("carCode") receives both values in order, and getParameter still returns the first. If the map also holds "name" to "carName", all carCode pairs come first and then all carName pairs. Every pair still ends with "&", so the comment about the trailing ampersand stays true.

In script mode, with return parameters "code" and "name", a single Panda coded A1 still yields a script whose JSON is one object with code A1 and name Panda. The key order follows the HashMap, as it does today. The list method with two cars yields an array of two such objects, in the collection's order, and the page receives it as dialogArguments.

Edge cases. A null collection is treated as empty, so nobody gets a NullPointerException for "nothing selected". In script mode an empty selection produces "[]", which the page can tell apart from an undo's object of empty strings. In redirect mode an empty collection would leave a bare "?" with no parameters. The opening page would then not even learn that its target fields should be cleared. So for that case I pass a singleton null list, which makes an empty multi-selection redirect the same as undoSelection: every target parameter present and empty. I note this in the method's Javadoc so the difference between the two modes is deliberate and documented.

A few comments need attention. The comment on popCurrent says the redirect mode applies to "a single result". With lists that wording now misleads, so I reword it to say a single response: the bean is still consumed once per call, however many objects go out. The class Javadoc only mentions "the chosen object's properties", so I extend it to describe multiple selection and how each mode shapes the answer. The @SuppressWarnings("resource") moves with the binder creation into createPopupBinder, since that is the code it was covering.

Other places that should not move: the interceptor and exception resolver only test instanceof PopupController and keep working. undoSelection still goes through returnEmptyJsonResult and returnJsonResult with null. getFormName, prepareJsonResult and prepareEmptyJsonResult keep their signatures. The form is removed from the session after the JSON is built in script mode for both methods, as before. In the list case that means prepareJsonResult can call getForm() for every element while the form is still in session.

Tests should pin down several things. returnJsonResult with a car keeps producing the same script text. The list method with two cars produces an array whose elements match what the single call gives for each car. A null or empty list produces "[]" in script mode. In redirect mode, two cars repeat each target parameter in collection order, and an empty list yields the same query string as undoSelection. Escaping of "<" should also be checked once on the array path, since it now runs through the shared helper.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyEditor;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +16,7 @@
 
 import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -27,7 +30,8 @@
 
 /**
  * Base controller for selection popups. It sends the chosen object's properties back to the
- * opening page.
+ * opening page. Popups that allow a multiple selection send back every chosen object instead,
+ * as an array in script mode and as repeated parameters in redirect mode.
  */
 public class PopupController<F extends JfFormBean> extends DefaultFormController<F> {
 
@@ -51,36 +55,61 @@
 		return "popup" + getPersistentFormClass().getSimpleName();
 	}
 	
-	@SuppressWarnings("resource")
 	protected ResponseEntity<String> returnJsonResult(Model model, Object obj, HttpServletResponse response){
 		// While a ChooseInfoBean is current, the result goes back as a query-string redirect
 		// instead of a script.
 		if (ChooseInfoBean.getCurrent()!=null){ 
-			return returnRedirectResult(model, obj, response);
+			return returnRedirectResult(model, Collections.singletonList(obj), response);
 		}else{
-			ServletRequestDataBinder binder = new ServletRequestDataBinder(null);
-			try {
-				initBinder(getRequest(), binder);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			HttpHeaders headers = new HttpHeaders();
-		    headers.setContentType(MediaType.TEXT_HTML);
-		    
+			ServletRequestDataBinder binder = createPopupBinder();
 			JSONObject result = prepareJsonResult(model, obj, binder);
-			// Removes the popup form from the session, so the next popup starts with a fresh form.
-			getSession().removeAttribute(getFormName());
-			// Escaping "<" keeps a value containing "</script>" from ending the script block
-			// early.
-			String jsonText = result.toString().replace("<", "\\u003c");
-			return new ResponseEntity<String>("<script type=\"text/JavaScript\">var dialogArguments = eval(" + jsonText + ");parent.closePopupDialog(true, dialogArguments);</script>", headers, HttpStatus.OK);
-		}
+			return returnScriptResult(result.toString());
+		}
+	}
+	
+	@SuppressWarnings("resource")
+	private ServletRequestDataBinder createPopupBinder() {
+		ServletRequestDataBinder binder = new ServletRequestDataBinder(null);
+		try {
+			initBinder(getRequest(), binder);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return binder;
+	}
+	
+	private ResponseEntity<String> returnScriptResult(String jsonText) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.TEXT_HTML);
+		// Removes the popup form from the session, so the next popup starts with a fresh form.
+		getSession().removeAttribute(getFormName());
+		// Escaping "<" keeps a value containing "</script>" from ending the script block
+		// early.
+		String escapedText = jsonText.replace("<", "\\u003c");
+		return new ResponseEntity<String>("<script type=\"text/JavaScript\">var dialogArguments = eval(" + escapedText + ");parent.closePopupDialog(true, dialogArguments);</script>", headers, HttpStatus.OK);
 	}
 	
 	
 	
 	protected ResponseEntity<String> returnEmptyJsonResult(Model model, HttpServletResponse response) {
 		return returnJsonResult(model, null, response);
+	}
+	
+	/**
+	 * Sends back every chosen object, for popups that allow a multiple selection. In script mode
+	 * the opening page receives an array with one entry per object, in the collection's order.
+	 * In redirect mode every target parameter is repeated once per object; an empty selection
+	 * redirects like an undo, with every target parameter empty.
+	 */
+	protected ResponseEntity<String> returnJsonListResult(Model model, Collection<?> objs, HttpServletResponse response){
+		Collection<?> chosen = objs != null ? objs : Collections.emptyList();
+		if (ChooseInfoBean.getCurrent()!=null){
+			return returnRedirectResult(model, chosen.isEmpty() ? Collections.singletonList(null) : chosen, response);
+		}else{
+			ServletRequestDataBinder binder = createPopupBinder();
+			JSONArray result = prepareJsonListResult(model, chosen, binder);
+			return returnScriptResult(result.toString());
+		}
 	}
 	
 	
@@ -104,6 +133,14 @@
 	
 	protected JSONObject prepareEmptyJsonResult(Model model) {
 		return prepareJsonResult(model, null, null);
+	}
+	
+	protected JSONArray prepareJsonListResult(Model model, Collection<?> objs, ServletRequestDataBinder binder) {
+		JSONArray result = new JSONArray();
+		for (Object obj : objs) {
+			result.put(prepareJsonResult(model, obj, binder));
+		}
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -143,8 +180,8 @@
 		}
 	}
 	
-	private ResponseEntity<String> returnRedirectResult(Model model, Object obj, HttpServletResponse response){
-		// popCurrent consumes the bean, so the redirect mode applies to a single result.
+	private ResponseEntity<String> returnRedirectResult(Model model, Collection<?> objs, HttpServletResponse response){
+		// popCurrent consumes the bean, so the redirect mode applies to a single response.
 		ChooseInfoBean chooseInfoBean=ChooseInfoBean.popCurrent();
 		String requestURI="?";
 
@@ -154,14 +191,18 @@
 			String property=i.next();
 			String targetProperty=chooseInfoBean.getChooseOutputParmMap().get(property);
  
-			try{
-				Object value =obj !=null ? PropertyUtils.getProperty(obj, property):"";
-				// Every parameter keeps a trailing "&", for example "?code=A1&name=&".
-				requestURI+=targetProperty+"="+(value!=null?URLEncoder.encode(value.toString(),"UTF-8"):"")+"&";
-			}catch(NestedNullException e){
-				requestURI+=targetProperty+"=&"; // the related object is missing: an empty value
-			}catch(Exception e){
-				throw new RuntimeException(e);
+			// With several objects the target parameter repeats once per object, in the
+			// collection's order, for example "?code=A1&code=B2&".
+			for (Object obj : objs) {
+				try{
+					Object value =obj !=null ? PropertyUtils.getProperty(obj, property):"";
+					// Every parameter keeps a trailing "&", for example "?code=A1&name=&".
+					requestURI+=targetProperty+"="+(value!=null?URLEncoder.encode(value.toString(),"UTF-8"):"")+"&";
+				}catch(NestedNullException e){
+					requestURI+=targetProperty+"=&"; // the related object is missing: an empty value
+				}catch(Exception e){
+					throw new RuntimeException(e);
+				}
 			}
 
 		}
